A line can report how far away a point is and give the perpendicular through it, but not a parallel, the nearest point on itself, or its gap to another line. Callers that need a parallel work out the constant term by hand, which goes wrong easily when the coefficients are not unit length.

Let a line provide parallels through a point or at a signed distance, a signed distance to a point, the nearest point on itself, a parallelism check and the distance to another line (zero when they cross). Lines built from raw coefficients must work equally well, and existing results must not change.

The class holds a line as coefficients a, b and c plus an inclination, and what it offers today is mostly about single points and crossings. distance gives an absolute value, pointShift gives the raw value of the equation, and getPerpendicularLine builds a line at right angles. There is no counterpart for a parallel, although a shifted copy of a line is at least as common a need in this program: ObstacleFilter and LineHelper both pull out getA, getB and getC and hand them to their own helpers together with a distance, probably to compute exactly that constant term.

The trouble with doing this outside the class is scale. A line made from a point and an angle has a unit normal, so there a distance and a change in c are the same number. A line made from three raw coefficients keeps them as given, and then a change in c has to be multiplied by the length of (a, b). Code that forgets this works for one kind of line and silently misplaces the other. The class already knows the rule, since distance divides by Math.hypot(a, b), so it is the right owner for the reverse operation too.

Take 3x + 4y - 10 = 0 and the point (6, 8). Today pointShift gives 18 + 32 - 10 = 40 and distance gives 40 / 5 = 8. Someone who wants the parallel 2 units closer to that point and simply subtracts 2 gets c = -12, which is only 0.4 away from the start. With the new getParallelLine(2) the constant becomes -10 - 2 * 5 = -20, and the point's distance to that line is 30 / 5 = 6, as it should be.

The sign needs a firm convention. I define it by the side (a, b) points to, because that is what the sign of pointShift already means. signedDistance is therefore pointShift divided by the normal's length, and every point on getParallelLine(d) has signed distance d from the starting line. One consequence deserves to be written down: the horizontal line through (0, 5) with angle 0 has a = 0, b = -1 and c = 5, so a shift of 2 gives c = 3, which is y = 3. Positive is downwards there. That may surprise someone, but a different convention would contradict pointShift, so I put the rule in the class comment instead.

For the parallel through a point, the tempting shortcut is new Line(p, angle), mirroring what getPerpendicularLine does. I don't want it, because it replaces the normal by a unit one and may also turn it around. For -6x - 8y + 40 = 0 the inclination leads to a normal of about (0.6, 0.8), the opposite direction, so the positive side of the parallel would be the negative side of the line it came from. A parallel ought to agree with its source on which side is which.

So both parallels go through a small private constructor that takes a source line and a new constant, and copies a, b and the angle untouched. Copying the angle rather than deriving it again from atan2 means that getAngle on the parallel equals getAngle on the source exactly, with no last-bit drift. It also keeps c / b comparable between a line and its parallels, and PointHelper does compare lines through that quotient.

The constant for a line through p is -(a * p.x + b * p.y), which setByPointAndAngle computes already. I move that expression into constantThrough and use it in both places. The alternative, c - pointShift(p), is equal on paper but adds c and takes it off again, which costs precision when c is large. The value that setByPointAndAngle stores stays the same, as the expression is the same.

The nearest point on the line comes from walking back along the normal. pointShift is scaled once by the normal's length and the step along (a, b) is scaled once more, so the divisor is a * a + b * b and not its root. For the example above k is 40 / 25 = 1.6, and the foot is (6 - 4.8, 8 - 6.4) = (1.2, 1.6), which satisfies 3.6 + 6.4 = 10. Crossing the line with getPerpendicularLine(p) would also give the foot, but through a sine, a cosine and a determinant that this direct form does not need.

The distance between two lines needs to know whether they are parallel, and intersection already makes that decision: it compares the determinant with 1e-12 times the product of both normals' lengths. A second test with its own tolerance could disagree, so that a pair has no crossing and yet a gap of zero. I take the test out into isParallel, give the tolerance a name, and let intersection ask it. The formula and the inclusive comparison stay as they are, so the same pairs get the NaN point as before. The determinant is now computed twice for crossing lines, which is two multiplications and not worth a more awkward interface.

When the lines are not parallel they meet somewhere, so their distance is 0. When they are, comparing the two c values directly is wrong, since the normals may differ in length or direction. With 3x + 4y - 10 = 0 and -6x - 8y + 40 = 0, c is -10 against 40, yet the second line is just 3x + 4y - 20 = 0. Taking any point of the other line avoids the question: its foot from the origin is (2.4, 3.2), the first line's pointShift there is 7.2 + 12.8 - 10 = 10, and the distance is 2. Coincident lines count as parallel and give 0, up to rounding.

There is a limit to that. Two lines that pass as parallel may still differ by a tiny angle, and the gap is measured near the origin, so for geometry very far from it the answer can be off by roughly that angle times the offset. With a tolerance of 1e-12 this is far below anything a field plan probably cares about, and I accept it.

The existing distance(Point) becomes the absolute value of signedDistance. Taking the absolute value after the division instead of before it doesn't alter the outcome, because the divisor is never negative and floating-point division treats both signs alike. containsPoint rests on distance and so keeps its answers. A degenerate line with a and b both 0 still divides by zero just as it does now; I add no special handling for it, and its foot point comes out as NaN.

Names stay compatible: every public member keeps its signature, and the new distance overload takes a Line, so calls that pass a Point resolve as before. The comments need care as well. The header lists what the class offers and has to grow, and the note on pointShift should say that its value is a distance only for a unit normal, since signedDistance now exists for the other case.

Tests should lean on unscaled coefficients, because unit normals hide every scaling mistake. I would pin the values above for 3x + 4y - 10 = 0, a negative shift, and the parallel through a point such as (1, 1), where c becomes -7 and the angle is identical to the source. The gap should be checked with opposite normals in both call orders, and for a crossing pair that gives 0. For intersection, one crossing pair and one parallel pair are enough to show that sharing the check has altered nothing.

@@ -2,8 +2,9 @@
  * Represents a straight line by its general equation plus its inclination folded into [0, π). It
  * can be built from a point and a direction, from two points or from raw coefficients. Point-based
  * construction stores a unit normal, so pointShift then gives a signed distance; raw coefficients
- * are kept as given, and distance divides by the normal's length. It also offers the crossing of
- * two lines and the perpendicular through a point.
+ * are kept as given, and the distances divide by the normal's length. It also offers the crossing
+ * of two lines, the perpendicular through a point, parallels through a point or at a signed
+ * distance, the nearest point on the line and the distance between two lines.
  */
 package com.nortetor.algorithm.geometry;
 
@@ -13,8 +14,15 @@
 /**
  * 直线 Ax + By + C = 0。
  * 由点和角度（或两点）构造时，(A, B) 为单位法向量 (sinθ, -cosθ)，θ 为直线的倾角，取值 0 ~ π。
+ * 由系数构造时，(A, B) 保持原样，长度和朝向都不作调整。
+ * 有符号距离以 (A, B) 所指的一侧为正；平行线沿用同样的 (A, B)，所以两者的正侧一致。
  */
 public class Line {
+
+    /**
+     * 判断平行的相对误差，按两法向量长度之积缩放
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-12;
 
     private double a;
 
@@ -54,6 +62,18 @@
         this.c = c;
         // The direction of the line is (b, -a).
         this.angle = inclination(Math.atan2(-a, b));
+    }
+
+    /**
+     * 与line平行、常数项为c的直线；法向量和倾角原样沿用
+     */
+    private Line(Line line, double c) {
+        // Copying the inclination instead of deriving it again keeps it exactly equal to the
+        // source line's.
+        this.a = line.a;
+        this.b = line.b;
+        this.c = c;
+        this.angle = line.angle;
     }
 
     private void setByPointAndAngle(Point p, double direction) {
@@ -68,7 +88,14 @@
             a = Math.sin(angle);
             b = -Math.cos(angle);
         }
-        c = -(a * p.x + b * p.y);
+        c = constantThrough(p);
+    }
+
+    /**
+     * 法向量为 (a, b) 且过点p的直线的常数项
+     */
+    private double constantThrough(Point p) {
+        return -(a * p.x + b * p.y);
     }
 
     /**
@@ -92,10 +119,8 @@
      */
     public static Point intersection(Line l1, Line l2) {
         double det = l1.a * l2.b - l2.a * l1.b;
-        double scale = Math.hypot(l1.a, l1.b) * Math.hypot(l2.a, l2.b);
-        // The tolerance scales with both normals' lengths, so lines built from unscaled
-        // coefficients are judged the same way; parallel lines get a NaN point.
-        if (Math.abs(det) <= 1e-12 * scale) {
+        // Parallel lines have no single crossing and get a NaN point.
+        if (l1.isParallel(l2)) {
             return new Point(Double.NaN, Double.NaN);
         }
         // Cramer's rule on a1·x + b1·y = -c1 and a2·x + b2·y = -c2.
@@ -104,6 +129,17 @@
         return new Point(x, y);
     }
 
+    /**
+     * 两直线是否平行（重合也算平行）
+     */
+    public boolean isParallel(Line other) {
+        double det = a * other.b - other.a * b;
+        double scale = Math.hypot(a, b) * Math.hypot(other.a, other.b);
+        // The tolerance scales with both normals' lengths, so lines built from unscaled
+        // coefficients are judged the same way.
+        return Math.abs(det) <= PARALLEL_TOLERANCE * scale;
+    }
+
     public double getA() {
         return a;
     }
@@ -131,7 +167,26 @@
      * 点到直线的距离
      */
     public double distance(Point p) {
-        return Math.abs(pointShift(p)) / Math.hypot(a, b);
+        return Math.abs(signedDistance(p));
+    }
+
+    /**
+     * 点到直线的有符号距离，点在 (A, B) 所指的一侧时为正
+     */
+    public double signedDistance(Point p) {
+        return pointShift(p) / Math.hypot(a, b);
+    }
+
+    /**
+     * 两直线间的距离；不平行时两线相交，距离为0
+     */
+    public double distance(Line other) {
+        if (!isParallel(other)) {
+            return 0;
+        }
+        // Any point of the other line serves. The two c values cannot be compared directly, because
+        // the normals may differ in length or point opposite ways.
+        return distance(other.getFootPoint(new Point(0, 0)));
     }
 
     public boolean containsPoint(Point p) {
@@ -139,7 +194,8 @@
     }
 
     /**
-     * 点代入直线方程的值，符号表示点在直线哪一侧
+     * 点代入直线方程的值，符号表示点在直线哪一侧。
+     * 仅当 (A, B) 为单位向量时等于有符号距离，一般情况用signedDistance
      */
     public double pointShift(Point p) {
         return a * p.x + b * p.y + c;
@@ -153,10 +209,35 @@
     }
 
     /**
+     * 点p到直线的垂足，即直线上离p最近的点
+     */
+    public Point getFootPoint(Point p) {
+        // The normal's length enters twice, once through pointShift and once through the step along
+        // (a, b), hence the squared length.
+        double k = pointShift(p) / (a * a + b * b);
+        return new Point(p.x - k * a, p.y - k * b);
+    }
+
+    /**
      * 过点p的垂线
      */
     public Line getPerpendicularLine(Point p) {
         return new Line(p, angle + Math.PI / 2);
+    }
+
+    /**
+     * 过点p的平行线
+     */
+    public Line getParallelLine(Point p) {
+        return new Line(this, constantThrough(p));
+    }
+
+    /**
+     * 有符号距离为distance处的平行线，正值移向 (A, B) 所指的一侧，负值移向另一侧
+     */
+    public Line getParallelLine(double distance) {
+        // E.g. 3x+4y-10=0 moved by 2 becomes 3x+4y-20=0, as its normal has length 5.
+        return new Line(this, c - distance * Math.hypot(a, b));
     }
 
     @Override
